The totals for a set of paths are wrong when the same file or folder is reached by more than one path. A folder given once plainly and once with a trailing dot segment, or once through a symbolic link, is counted twice, its bytes are summed twice, and the dot spelling even shows up as a hidden item. Each real file or folder should count once in the folder, file and hidden counts and in the total size, however it is reached, including a link found beside its target. Whether it is hidden should follow its real name.

The operation promises totals over distinct entries, and the loop over the collected files tries to deliver that with a HashSet of strings. The string it stores is held in a variable called canonicalPath, but the value comes from getAbsolutePath. That method only anchors a relative path; it does not remove dot segments and does not follow links. So the set tells spellings apart, not files, and the name of the variable says more than the value delivers.

The consequence is double counting whenever two spellings lead to one place. Everything inside the uniqueness check runs again for the second spelling: the folder or file counter goes up, the length is added to totalFileLength again, and the hidden counter may move too. Only the modification time is safe, because taking the maximum of the same value twice changes nothing. The header comment speaks of each distinct entry being counted, so this is a defect against the stated intent.

Take a list holding /data/shots and /data/shots/., where the folder contains one.jpg of 1000 bytes. Assuming the collector yields each given folder together with its contents, which is probably so, the loop sees four different absolute paths: the two folder spellings and the file under each of them. It ends with two folders, two files and 2000 bytes.

The same input shows a second symptom. The hidden check asks the File as it was reached, and the last name in /data/shots/. is a single dot. On Android a name that begins with a dot is hidden, so the folder adds one to hiddenFiles although nothing in it is hidden. With the new lines the second root resolves to the same real path as the first and is not collected again, and the result is one folder, one file, 1000 bytes and no hidden item.

The right identity is the canonical path, which the standard library already provides. It removes dot segments and follows links, so every spelling of a place gives the same string. I put the lookup in a small helper, realPath, because the loop and the gathering of the paths both need it, and two separate versions of the rule could drift apart. The loop keeps its variable name, which now describes the value it holds.

I considered cleaning up the text of the path only, dropping dot segments by hand. That would cure the /data/shots/. case but leave links alone, and links are the ordinary way for shared storage to have two names on Android. It also gives wrong answers for a parent segment that follows a link, because the parent of the target is not the parent of the link. Letting the file system resolve the path avoids both problems.

Resolving can fail, since getCanonicalPath declares IOException. A failure for one entry should not abort the totals for all the others, so realPath falls back to getAbsolutePath in that case. This is precisely the key in use today, so an entry that cannot be resolved is treated no worse than now. I do not turn the failure into one of the exceptions that execute declares, because nothing about an odd path makes the remaining numbers unusable.

Following links all the way has a visible effect that I accept on purpose. If a folder holds photo.jpg of 500 bytes and link.jpg pointing to it, and both are collected, the present lines report two files and 1000 bytes for those entries. The new lines report one file and 500 bytes. There is one file and one copy of the data, so this is the honest total. Keeping the link as a separate entry while counting its bytes once would make the count and the size describe different sets.

Hidden then has to follow the same identity. If it kept using the spelling that happened to arrive first, a link with a dotted name and a plainly named target would give a hidden count that depends on order. Asking a File built from the resolved path makes the answer the same either way, and it also removes the false hit on the single dot. The cost is that a dotted link to a visible file no longer counts as hidden, which agrees with counting the real file.

The other questions still go to the File the collector yields. isDirectory, length and lastModified all look through links, so they give the target's values already, and going by the path that was actually used avoids relying on the app being able to open the resolved location directly. The resolved path is needed only as a key and for its name. That keeps the change to what identity requires.

Resolving every entry costs more than building an absolute path, since the file system has to be consulted. Walking the same tree twice would double that for no gain, so I also drop a given path when its real path was given before. A set called roots remembers those, and addPath serves both the single path and the list. The collector still receives the absolute path in the spelling that came first, so it probably behaves as before for any request without duplicates.

Dropping repeated roots is not enough by itself, and the check in the loop stays essential. A list may hold a folder and also something inside it, and those have different real paths although their contents overlap. A link deep inside a tree may point to another part of the same tree. Such overlaps only become visible once the entries arrive, so the roots set saves a repeated walk while the unique set is what guarantees the totals.

Inside the loop I let add on the set do both the lookup and the insertion, and skip the entry when it returns false. That matches the early continue for null just above it and removes one level of nesting from the counting. The header comment and the comment above the set also need new wording, because both describe what makes an entry distinct, and the old text about absolute paths would be false afterwards.

A test should use a temporary folder with one file of known size and pass the folder both plainly and with a trailing dot, expecting one folder, one file, the single size and a hidden count of zero. A second case should place a link beside its target and expect one file and one length, and a third should give a dotted link to a visible file and expect nothing hidden. A folder together with a file inside it should still count that file once, and two different files of equal size should still count as two.

@@ -1,8 +1,10 @@
 /*
  * Gathers totals for a set of paths. The paths come from an optional single path and an optional
  * FilesList, which is looked up in FilesListCache by the request's ParcelUuid. FileCollector
- * expands them, and each distinct entry is counted as a folder or file, and also as hidden when it
- * is hidden. File sizes are summed and the newest modification time is kept. The Bundle holds
+ * expands them, and each distinct entry is counted as a folder or file, and also as hidden when its
+ * real name is hidden. Entries are distinct when their real paths differ, so one file reached by
+ * two spellings, or through a link and its target, counts once. File sizes are summed and the
+ * newest modification time is kept. The Bundle holds
  * these numbers plus localized count lines, which are left out when the request names one existing
  * regular file and no list.
  */
@@ -19,6 +21,7 @@
 import com.foxykeep.datadroid.service.RequestService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -59,6 +62,29 @@
 		return context.getString(resId);
 	}
 
+	/**
+	 * The path that tells entries apart: "." and ".." segments are removed and links are followed.
+	 * When the file system cannot resolve the path, the absolute path is used instead.
+	 */
+	private static final String realPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Adds the absolute path of info to paths, unless roots shows that the same real path was
+	 * added before under this or another spelling.
+	 */
+	private static final void addPath(File info, ArrayList<String> paths,
+			HashSet<String> roots) {
+		if (roots.add(realPath(info))) {
+			paths.add(info.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws RequestException, DataException, CustomRequestException {
@@ -74,6 +100,8 @@
 		String singlePath = request.getString(PARAM_FILE_PATH);
 		StringBuffer statusText = new StringBuffer();
 		ArrayList<String> paths = new ArrayList<String>();
+		// Real paths of everything in paths, so that the same place is not collected twice.
+		HashSet<String> roots = new HashSet<String>();
 		boolean isSingleFile = false;
 		File singleFile = null;
 		long lastModifiedTime = 0;
@@ -86,7 +114,7 @@
 				isSingleFile = true;
 				lastModifiedTime = singleFile.lastModified();
 			}
-			paths.add(info.getAbsolutePath());
+			addPath(info, paths, roots);
 		}
 		// A non-empty list clears isSingleFile, so status lines are written whenever a list is
 		// given; null entries are skipped.
@@ -97,8 +125,7 @@
 				if (path == null) {
 					continue;
 				}
-				File info = new File(path);
-				paths.add(info.getAbsolutePath());
+				addPath(new File(path), paths, roots);
 			}
 		}
 
@@ -109,30 +136,33 @@
 		long lastModifiedTime0 = 0;
 		Iterable<File> files = FileCollector.collectFiles(paths, false);
 		if (files != null) {
-			// Entries are deduplicated by absolute path, so an entry the collector yields twice is
-			// counted once.
+			// Entries are deduplicated by real path, so an entry the collector yields under two
+			// spellings, or through a link and its target, is counted once. Given paths can still
+			// overlap here, e.g. a folder and a file inside it.
 			HashSet<String> unique = new HashSet<String>();
 			for (File file : files) {
 				if (file == null) {
 					continue;
 				}
-				String canonicalPath = file.getAbsolutePath();
-				if (!unique.contains(canonicalPath)) {
-					unique.add(canonicalPath);
-					// Only non-directories add to totalFileLength; hidden entries are counted on
-					// top of their folder or file count.
-					if (file.isDirectory()) {
-						++dirCount;
-					} else {
-						++fileCount;
-						totalFileLength += file.length();
-					}
-					if (file.isHidden()) {
-						++hiddenFiles;
-					}
-					lastModifiedTime0 = Math.max(lastModifiedTime0,
-							file.lastModified());
-				}
+				String canonicalPath = realPath(file);
+				if (!unique.add(canonicalPath)) {
+					continue;
+				}
+				// Only non-directories add to totalFileLength; hidden entries are counted on
+				// top of their folder or file count.
+				if (file.isDirectory()) {
+					++dirCount;
+				} else {
+					++fileCount;
+					totalFileLength += file.length();
+				}
+				// The name an entry was reached by can be "." or that of a link, so the real
+				// path decides whether it is hidden.
+				if (new File(canonicalPath).isHidden()) {
+					++hiddenFiles;
+				}
+				lastModifiedTime0 = Math.max(lastModifiedTime0,
+						file.lastModified());
 			}
 			unique.clear();
 			paths.clear();
